A task-insert reply carries one StaffMap record per connector and staff pairing, and each record is currently built by Gson through reflection. Because StaffMap is a non-static inner class it has no usable no-argument constructor, so Gson also has to allocate every record through its fallback path. Large replies pay this cost once per element before the sync list can be shown. Records should be read straight from the JSON stream instead. The result must stay exactly as it is now: the same keys, including updatedAt, the same null handling and the same errors for malformed numbers.

Today the reply is parsed from the key lstStaffMap into a List of StaffMap. Gson resolves StaffMap with its reflective type adapter, which checks each incoming key against the field names and sets fields one at a time through reflection. StaffMap is declared as a public non-static inner class, so its only constructor takes the enclosing InsertInfoTaskResponse. Gson cannot find a no-argument constructor and probably creates each element through its unsafe allocator. Every element also carries a synthetic outer reference that is left null. For a reply with many pairings, this per-element reflective work is the hot part of handling the response.

The fix I want is a hand-written TypeAdapter for StaffMap, attached to the class with the JsonAdapter annotation. Gson's collection adapter asks for the element type's adapter, and the annotation factory hands back ours, so the List<StaffMap> field picks it up without any change to how the request is made. The adapter needs to create StaffMap itself, which means StaffMap has to become a static nested class. Callers only name it as InsertInfoTaskResponse.StaffMap in type positions, such as the adapter's list and the presenter passing getLstStaffMap() into setItems, and that compiles the same for a static nested class. The javadoc that says construction needs an outer instance then becomes false, so I replace it.

I also considered keeping reflection and only making the class static. That removes the unsafe allocation and the dead outer field. It leaves the field-by-field reflective set, which is the larger cost, so I go for the streaming adapter. Registering an adapter on the Gson instance would need a change in the request setup code, which lives elsewhere. The annotation keeps the whole change in this file.

Behaviour has to match the reflective path closely. For the Long fields, Gson's built-in adapter returns null on a JSON null. Otherwise it calls nextLong, which also accepts quoted numbers, and it wraps NumberFormatException in JsonSyntaxException. My readLong does the same. For the String fields, the built-in adapter turns a JSON boolean into its text and otherwise uses nextString, which also accepts numbers. My readString copies that. Unknown keys are skipped with skipValue, as the reflective adapter does. A key that appears twice ends with the last value, because each occurrence simply calls the setter again. A key that is present with an explicit null sets the field to null, and the reflective adapter also does that for non-primitive fields.

The updateAt field is the one irregular case. Its JSON key is updatedAt, so the adapter matches that literal key and calls setUpdateAt. I keep the SerializedName annotation because it documents the key and still applies if anything serialises the class reflectively. Its comment currently says the mapping survives a rename only while the annotation stays. That stops being the whole truth, because the adapter now fixes the key in code, so I reword it. The note that the value stays raw text remains accurate: readString never parses it.

Writing should produce what reflection produced. That means the keys in field declaration order, with updatedAt for updateAt. I pass the boxed Longs to JsonWriter.value. Overload resolution prefers value(Number) over value(long) because it needs no unboxing, and value(Number) writes a null through nullValue. With the default setting of not serialising nulls, the writer then drops the pending name along with the value. So null fields are still omitted, as before. A null record is written as nullValue and read back as null.

Take the input {"tmStaffId":"12","staffCode":"S1","updatedAt":"2020-01-01","extra":[1,2]}. Under the present code Gson reflectively sets tmStaffId to 12L, staffCode to "S1" and updateAt to "2020-01-01", ignores extra, and leaves the rest null. Under the new adapter, the switch hits tmStaffId, staffCode and updatedAt with the same values. It skips the whole array under extra, and the other fields stay null. The input {"stt":"x"} fails today with a JsonSyntaxException caused by NumberFormatException. The new readLong throws that same exception type.

The class comment at the top says StaffMap is a plain holder whose keys follow the field names. That stays true, but it should now say the records are read by key from the stream rather than by reflection. I also keep the @Expose annotations. The outer lstStaffMap field still depends on its own @Expose if the Gson instance excludes unexposed fields, and the inner ones do no harm.

I need several new imports: TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The adapter uses the public getters and setters rather than touching the private fields, so no synthetic accessors are generated between the nested classes. It is public static so Gson can instantiate it through its no-argument constructor.

A test should parse a sample reply through the same Gson setup the request layer uses and check every field. It should cover the renamed updatedAt key, a quoted number for a Long field, a boolean given for a String field, an explicit null and an unknown nested value. It should confirm that a non-numeric id raises JsonSyntaxException. Writing a record with some null fields should also produce the same JSON the reflective adapter produced.

@@ -1,14 +1,21 @@
 /*
  * Maps the reply of a task insert call as a list of StaffMap records read from the key
- * lstStaffMap. StaffMap is a plain holder. Its JSON keys follow the field names except for
- * updateAt, which is bound to updatedAt. Its identifiers are boxed Longs that stay null when
- * absent.
+ * lstStaffMap. StaffMap is a plain holder, read and written key by key by StaffMapAdapter
+ * instead of through reflection. Its JSON keys follow the field names except for updateAt,
+ * which is bound to updatedAt. Its identifiers are boxed Longs that stay null when absent.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InsertInfoTaskResponse {
@@ -25,10 +32,11 @@
     }
 
     /**
-     * Non-static inner class, so constructing it in Java requires an outer InsertInfoTaskResponse
-     * instance.
+     * Static nested class, so it can be built without an outer InsertInfoTaskResponse. Gson
+     * reads and writes it through StaffMapAdapter.
      */
-    public class StaffMap {
+    @JsonAdapter(StaffMapAdapter.class)
+    public static class StaffMap {
         @Expose
         private Long tmStaffMapConnectorId;
 
@@ -54,9 +62,9 @@
         private Long stt;
 
         /**
-         * The Java name differs from the JSON key updatedAt, so renaming the field keeps the
-         * mapping only while this annotation stays. The value is kept as raw text and is not
-         * parsed as a date.
+         * The Java name differs from the JSON key updatedAt. StaffMapAdapter binds that key to
+         * this field, and the annotation names it for any reflective use. The value is kept as
+         * raw text and is not parsed as a date.
          */
         @Expose
         @SerializedName("updatedAt")
@@ -127,4 +135,96 @@
         }
     }
 
+    /**
+     * Reads and writes StaffMap records from the JSON stream without reflection. Unknown keys
+     * are skipped, and absent or null values stay null.
+     */
+    public static final class StaffMapAdapter extends TypeAdapter<StaffMap> {
+
+        @Override
+        public void write(JsonWriter out, StaffMap value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("tmStaffMapConnectorId").value(value.getTmStaffMapConnectorId());
+            out.name("status").value(value.getStatus());
+            out.name("tmConnectorId").value(value.getTmConnectorId());
+            out.name("connectorCode").value(value.getConnectorCode());
+            out.name("tmStaffId").value(value.getTmStaffId());
+            out.name("staffCode").value(value.getStaffCode());
+            out.name("stt").value(value.getStt());
+            out.name("updatedAt").value(value.getUpdateAt());
+            out.endObject();
+        }
+
+        @Override
+        public StaffMap read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StaffMap item = new StaffMap();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "tmStaffMapConnectorId":
+                        item.setTmStaffMapConnectorId(readLong(in));
+                        break;
+                    case "status":
+                        item.setStatus(readString(in));
+                        break;
+                    case "tmConnectorId":
+                        item.setTmConnectorId(readLong(in));
+                        break;
+                    case "connectorCode":
+                        item.setConnectorCode(readString(in));
+                        break;
+                    case "tmStaffId":
+                        item.setTmStaffId(readLong(in));
+                        break;
+                    case "staffCode":
+                        item.setStaffCode(readString(in));
+                        break;
+                    case "stt":
+                        item.setStt(readLong(in));
+                        break;
+                    case "updatedAt":
+                        item.setUpdateAt(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
